On the On Hold screen, an order id that has been searched for is gone as soon as the field is cleared. Refreshing the list empties the field, and typing another id replaces the old one, so an officer who goes back and forth between a few held orders retypes each id in full. The screen's menu should offer the last few order ids searched for, newest first and without duplicates, and picking one should search for it again. The choices should survive a screen rotation. Nothing extra should appear before the first search.

The order-id field is the only place where this screen holds a search. The action_refresh branch sets etOrderId to an empty text, empties the adapter and asks for every "On Hold" order again with forceRefresh set to true. Whatever the officer had typed is lost at that point. The btnSearch listener hides the keyboard and passes the field's text to getOrderInBatch, and it keeps no record of that text either. The need therefore comes from the screen itself: it accepts searches but remembers none of them.

One alternative is to leave the text in the field when refreshing. That would change what refresh does today, which is to go back to the full list, and it would rescue only the single id that happens to be in the field. Somebody who alternates between three orders would still retype two of them. A short list of recent searches covers both situations and leaves the refresh result alone.

The options menu is the natural home for that list. onCreateOptionsMenu already inflates menu_refresh, so a submenu titled "Recent searches" can be added in code straight after the inflation, without touching a layout or a menu resource. The title is a literal in the class, as the "On Hold" strings are. If nothing has been searched for yet, the submenu is not added at all, so a freshly opened screen keeps the menu it has now.

The next question is when to record a search. The text watcher runs on every edit, so recording there would fill the list with "A", "AB" and "ABC" before the officer reaches "ABC12". I prefer three deliberate moments: tapping the search button, opening an order from the list, and refreshing. Opening an order matters because the watcher already searches while typing, so an officer can reach the right order without ever tapping the button. Refreshing matters because that is where the text is thrown away, and the recording has to happen before setText empties the field. The price is that a half-typed id is also recorded if the officer refreshes at that moment, which I accept.

Take "ABC12" typed into the field, followed by a tap on search and then a refresh. Under the present lines the field ends up empty and the text "ABC12" exists nowhere on the screen. Under the new lines the tap puts "ABC12" into recentSearches, the refresh finds it there already and keeps it as a single entry, and the field is then emptied as before. The menu now offers "ABC12", and picking it puts that text back into the field.

Picking an entry needs no presenter call of its own. The watcher runs for setText calls as well as for typing, so setting the field is enough to send the search. A direct call to getOrderInBatch on top of that would only send a second request. The watcher lowercases, so picking "ABC12" searches abc12, exactly as typing it does. The search button sends the text without lowercasing it, and that difference stays as it is. The comment in afterTextChanged names the places that call setText, so it should name this new one too.

The lowercasing also settles how duplicates are compared. Since a picked entry always goes through the watcher, "ABC12" and "abc12" lead to the same request, and showing both would waste a slot. I compare with ignoreCase, remove the older spelling and put the newer one at the top. Blank text is skipped, so a refresh with an empty field records nothing. I do not trim other texts, because the entry should repeat what was actually searched.

The list needs a limit to stay readable as a menu, and five entries seem enough for the handful of orders somebody juggles at once. Suppose A1 to A6 are searched in that order. The list then holds A6, A5, A4, A3 and A2, and A1 has dropped off. Searching for a3 next gives a3, A6, A5, A4 and A2, still five entries, because the old A3 is removed before the new text is inserted. Picking an entry also counts as a search, so it moves to the top in the same way.

The menu has to follow the list. Calling invalidateOptionsMenu after each recorded search has onCreateOptionsMenu run again, and that rebuilds the submenu from the current entries. I like this better than holding on to a SubMenu reference and updating it in place, since there is then only one path that builds the menu. Each entry has its own click listener that returns true, so the item ids handled in onOptionsItemSelected stay out of it.

A rotation recreates the activity, so a plain field would lose the entries just when the officer turns the phone. I save them in onSaveInstanceState and read them back in onCreate before init() runs, which means they are in place by the time any menu is built. I deliberately stop short of storing them permanently: the ids belong to the current round of work, and finishing the screen may well forget them. This also avoids a new stored format.

Nothing changes for the code that opens the screen. The landing activity and the statistics fragment both start it through getCallingIntent with an activity as the only argument, and that signature stays. The new constants in the companion object are private. goToOrderDetails still passes only the order number on to OrderDetailsActivity, and it merely records the search first.

There is already a test that builds this activity with Robolectric, so the same setup can carry the new checks. A test should pin down that no submenu exists before the first search, that a refresh after typing "ABC12" empties the field but leaves "ABC12" in the menu, and that picking it refills the field. It should also check that "abc12" after "ABC12" gives one entry, that a sixth id pushes out the oldest, and that the entries are still offered after the activity is recreated. How the submenu looks next to the refresh item depends on the menu_refresh resource, so that still has to be checked on a device.

@@ -38,7 +38,16 @@
     private lateinit var binding: ActivityOnHoldOrdersInBatchBinding
     private val list: MutableList<OrderEntityBatch> = mutableListOf()
 
+    /**
+     * Texts searched for on this screen, newest first. Kept through onSaveInstanceState when the
+     * activity is recreated, and dropped when it is finished.
+     */
+    private val recentSearches: ArrayList<String> = arrayListOf()
+
     companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, OnHoldOrdersInBatchActivity::class.java)
@@ -48,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_hold_orders_in_batch)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
         // The order matters. initView() creates the lateinit adapter that loadData() clears, so
         // calling loadData() first would throw.
         init()
@@ -90,8 +102,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, including the setText calls in loadData and refresh, so clearing
-            // the field also sends a search.
+            // Runs on every edit, including the setText calls in loadData, refresh and
+            // repeatSearch, so clearing the field or picking a recent search also sends a search.
             override fun afterTextChanged(s: Editable?) {
                 // Locale.ROOT keeps the lowercasing the same on every device locale, so typing
                 // ABC12 searches abc12. The search button below sends the text without lowercasing
@@ -112,16 +124,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
+        addRecentSearches(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_refresh -> {
+                // Has to come first, because the field is emptied below.
+                rememberSearch()
                 hideKeyboard()
                 binding.etOrderId.setText("".toEditable())
                 adapter.submitList(emptyList())
-                // Same steps as loadData(), but passes forceRefresh as true.
+                // From hideKeyboard() on, same steps as loadData(), but passes forceRefresh as true.
                 mPresenter?.getAllOrder("", "On Hold", true)
                 true
             }
@@ -137,6 +152,7 @@
 
             btnSearch.setOnClickListener {
                 hideKeyboard()
+                rememberSearch()
                 mPresenter?.getOrderInBatch(etOrderId.text.toString(), "On Hold")
             }
         }
@@ -154,8 +170,52 @@
         packagePrice: String,
         from: String
     ) {
+        rememberSearch()
         // Only orderNumber is passed on; packagePrice and from are ignored.
         startActivity(OrderDetailsActivity.getCallingIntent(this, orderNumber))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    /**
+     * Puts the text of the order-id field at the top of the recent searches. Blank text is
+     * ignored, and a text that is already listed moves up instead of being listed twice.
+     */
+    private fun rememberSearch() {
+        val searchText = binding.etOrderId.text.toString()
+        if (searchText.isBlank()) return
+
+        // A picked entry is lowercased by the text watcher, so ABC12 and abc12 are one search.
+        recentSearches.removeAll { it.equals(searchText, ignoreCase = true) }
+        recentSearches.add(0, searchText)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        // Has onCreateOptionsMenu run again, so that the menu offers the new list.
+        invalidateOptionsMenu()
+    }
+
+    private fun addRecentSearches(menu: Menu) {
+        if (recentSearches.isEmpty()) return
+
+        val recentMenu = menu.addSubMenu("Recent searches")
+        recentSearches.forEach { searchText ->
+            recentMenu.add(searchText).setOnMenuItemClickListener {
+                repeatSearch(searchText)
+                true
+            }
+        }
+    }
+
+    private fun repeatSearch(searchText: String) {
+        hideKeyboard()
+        // The text watcher sends the search, so the presenter is not called here.
+        binding.etOrderId.setText(searchText.toEditable())
+        binding.etOrderId.setSelection(binding.etOrderId.length())
+        rememberSearch()
     }
 
     override fun onDestroy() {
